Disabled colors can come out wrong when the theme does not give a usable disabledAlpha. If the theme lacks the attribute, or defines it as something other than a float, the lookup result is ignored and whatever the reused per-thread value holds is read as a float. That can be zero, which makes disabled content fully transparent, or a leftover value from an earlier lookup under another theme. Separately, an alpha factor outside 0..1 produces an alpha outside 0..255. Disabled colors should always come out as sensible, valid colors, whatever the theme provides.

When the attribute's ColorStateList is missing or not stateful, getDisabledThemeAttrColor falls back to scaling the plain color by the theme's disabledAlpha. It gets the per-thread TypedValue from getTypedValue and calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true). It then reads typedValue.getFloat() and passes that factor to getThemeAttrColorWithAlpha. The boolean that resolveAttribute returns is thrown away, and the type of the resolved value is never checked.

Both omissions matter because the TypedValue is shared across calls on a thread. When resolveAttribute returns false, it leaves the TypedValue as it was. On the first call on a thread, that is a fresh TypedValue whose data is 0. getFloat reinterprets those bits as 0.0, and a color with alpha 255 becomes round(255 * 0.0) = 0, fully transparent. On later calls, the TypedValue still holds whatever an earlier disabledAlpha lookup on that thread left behind. So a theme without the attribute silently inherits the factor of some other theme used earlier, for example 0.3 instead of anything deliberate. The result depends on call history, which is the worst kind of wrong.

The type check matters for a similar reason. getFloat does not convert; it reinterprets the raw data bits as a float. If a theme sets disabledAlpha to an integer or some other non-float type, the factor becomes a meaningless bit pattern. An integer 1, for instance, becomes roughly 1.4e-45, which again rounds the alpha to 0.

My fix moves the lookup into a small private helper that returns the factor to use. It still calls resolveAttribute on the reused TypedValue, but it trusts the value only when resolveAttribute returns true and typedValue.type is TypedValue.TYPE_FLOAT. In every other case it returns a fallback. The fallback is a private constant of 0.5f, the conventional disabled alpha. With the fallback, a missing or mistyped attribute gives a half-transparent color instead of an invisible one, and the answer no longer depends on what an earlier call left in the TypedValue. getDisabledThemeAttrColor then just asks the helper for the factor and hands it on as before.

I considered resetting the TypedValue's fields before each lookup instead of checking the return value. That would remove the stale-data problem, but a cleared value still reads as 0.0 and still turns the color transparent. It also does nothing about non-float types. Checking the result and the type covers all three cases in one place. I also considered allocating a fresh TypedValue per call. That throws away the per-thread reuse the class deliberately sets up, and it still leaves the missing-attribute case at zero.

The second weakness is in getThemeAttrColorWithAlpha. It computes Math.round(Color.alpha(color) * alphaFactor) with no bounds and passes the result to ColorMath.setAlpha. A factor above 1 or below 0 gives an alpha outside 0..255: alpha 255 with factor 1.5 gives round(382.5) = 383. I do not control what ColorMath.setAlpha does with such a value. It is probably a shift into the top byte, where 383 would spill bits, and a negative value would corrupt the whole word. I clamp the factor into 0..1 before multiplying. NaN compares false against everything, so without special handling it would slip through both bounds. Math.round(NaN) is 0, so NaN would end up transparent anyway, but I state it explicitly and treat NaN as 0 so the intent is visible. With the factor in range, the product stays within 0..255 and Math.round keeps it there.

I clamp the factor rather than the computed alpha, because the factor is the input that can be out of range. The color's own alpha from Color.alpha is always 0..255. Clamping at this single point also protects other package callers of getThemeAttrColorWithAlpha, not only the disabled path. For factors already in 0..1 nothing changes, so the existing example comment, 255 with 0.5 giving round(127.5) = 128, stays true.

Two examples show the difference. Take a theme with no disabledAlpha, an attribute whose ColorStateList is not stateful, and an opaque color 0xFF2196F3. Today, on the first call on a thread, getFloat gives 0.0 and the result is alpha 0, invisible. After the change, the helper sees resolveAttribute return false, the factor is 0.5, and the alpha becomes 128. In the second example, a package caller passes factor 1.5 for that same opaque color. Today the computed alpha is 383. After the change, the factor clamps to 1 and the alpha is 255.

Some behaviour stays exactly as it is. The stateful branch still returns the disabled entry or the list's default color without touching disabledAlpha. Themes that define disabledAlpha as a float in 0..1 get the same result as today. The float still goes through the same multiply and Math.round. The public signatures are unchanged. The class header comment describes the fallback path, so I extend it to mention the default factor and the clamping, and I add a short comment on the helper. That comment explains why the return value of resolveAttribute is checked: the reused TypedValue is left untouched on failure.

A value that resolves as a float but lies outside 0..1 passes the helper unchanged and is then clamped in getThemeAttrColorWithAlpha. A theme value of 2.0 therefore behaves like 1.0, not like the fallback. That seems right: the theme did express an opinion, just an excessive one. A negative theme value likewise ends up as 0.

Tests should cover several cases. A theme missing disabledAlpha must yield the fallback factor on a fresh thread. A call under a theme with disabledAlpha 0.3, followed by a call under a theme lacking it on the same thread, must not reuse 0.3. A non-float disabledAlpha must also give the fallback. getThemeAttrColorWithAlpha with factors of 1.5, -0.5 and NaN on an opaque color must give alphas of 255, 0 and 0. A factor of 0.5 must still give 128.

@@ -2,8 +2,10 @@
  * Resolves colors from the current theme, including a disabled variant of a color. Direct lookups
  * read one attribute through obtainStyledAttributes and recycle the TypedArray afterwards. The
  * disabled color first uses the disabled entry of the attribute's ColorStateList, and otherwise
- * scales the plain color's alpha by the theme's disabledAlpha. A per-thread TypedValue is reused
- * for that alpha lookup, and the state arrays are shared constants for state-list queries.
+ * scales the plain color's alpha by the theme's disabledAlpha. When the theme does not resolve
+ * disabledAlpha to a float, a default factor is used instead, and any alpha factor is kept within
+ * 0..1 so the resulting alpha stays within 0..255. A per-thread TypedValue is reused for that
+ * alpha lookup, and the state arrays are shared constants for state-list queries.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * lookup allocates at most once per thread.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Alpha factor used when the theme does not supply disabledAlpha as a float, matching the
+     * conventional value for disabled content.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * A negated state attribute means the state must be absent, so this matches a view that is not
@@ -80,10 +88,7 @@
             // If no entry matches the disabled state, the list's default color is returned.
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
-        TypedValue typedValue = getTypedValue();
-        // Fills the reused TypedValue with the theme's disabledAlpha, read here as a float factor.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
+        float disabledAlpha = getDisabledAlpha(context);
         return getThemeAttrColorWithAlpha(context, attr, disabledAlpha);
     }
 
@@ -97,10 +102,33 @@
         return typedValue;
     }
 
+    private static float getDisabledAlpha(Context context){
+        TypedValue typedValue = getTypedValue();
+        // Fills the reused TypedValue with the theme's disabledAlpha. On failure resolveAttribute
+        // leaves the TypedValue untouched, so its result and the resolved type are both checked
+        // before the value is read as a float factor.
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        if (!resolved || (typedValue.type != TypedValue.TYPE_FLOAT))
+        {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return typedValue.getFloat();
+    }
+
     static int getThemeAttrColorWithAlpha(Context context, int attr, float alphaFactor){
         int color = getThemeAttrColor(context, attr);
+        // The factor is kept within 0..1 so the alpha stays within 0..255; NaN counts as 0.
+        float factor = alphaFactor;
+        if (Float.isNaN(factor) || (factor < 0f))
+        {
+            factor = 0f;
+        }
+        else if (factor > 1f)
+        {
+            factor = 1f;
+        }
         // Example: alpha 255 with factor 0.5 gives round(127.5) = 128.
-        int alpha = Math.round(Color.alpha(color) * alphaFactor);
+        int alpha = Math.round(Color.alpha(color) * factor);
         return ColorMath.setAlpha(color, alpha);
     }
 }
